Tray notifications only come out right when the push payload wraps its options in an "android" object. A flat payload, with its alert, title, icon or badge at the top level, shows its raw JSON as the text, gets no usable small icon and a zero timestamp, and drops every other option. The reverse gap also exists: ticker text, stream type, defaults, flags and LED settings are read only from the top level. Any option should be accepted in either place, with the "android" object taking precedence. The senders of both payload shapes should then get the same notification.

The parsing in showTrayNotification rests on a single call, payload.getJSONObject("android"), at the top of a try block. Every later read in that block depends on it: the alert, vibrate, sound, title, the call to getIconFromPayload, the badge and the call to getTimeFromPayload. When the payload has no "android" entry, or has one that is not an object, that call throws. The catch then sets alert to payload.toString(), and everything else keeps its declared starting value. Those values are vibrate false, sound null, title null, iconID 0, badge 0 and time 0.

For a flat payload the result is poor. The notification's text is a JSON dump and the title falls back to the application label. The small icon is resource id 0, set through setSmallIcon(0) on the builder path or n.icon on the legacy path, and the timestamp is 0. What makes this look unintended rather than designed is that the code already names top-level fallbacks. The chains include payload.optString("contentText"), payload.optString("contentTitle"), payload.optBoolean("vibrate"), and "number" and "badge" for the badge. Yet none of them can be reached without an "android" object. getIconFromPayload even has an else branch for a top-level "icon" when "android" is absent, but its only call sits after getJSONObject has succeeded, so that branch never fires from there.

The other half of the gap is in the two notification builders. Ticker text, audioStreamType, defaults, flags and the three LED keys are read from the top-level payload only, through payload.has and payload.optInt. A sender who puts "flags" or "ledARGB" inside the "android" object, next to alert and sound, has those options ignored. The sound itself has the opposite problem: it comes only from androidPartJson.optString("sound", null), so a top-level "sound" is never used.

What I want is one rule for every option. Read it from the "android" object when that object has the key, and from the top level otherwise. A missing "android" entry, or a non-object one, simply means only the top level is consulted. payload.optJSONObject("android") gives that: it returns null for a missing or non-object entry and never throws. That lets the try/catch around the reads go away entirely.

I keep the existing fallback chains exactly and only slot the rule in front of them. To do that without reordering anything, I add small helpers that take the "android" part (possibly null) and a fallback. When the part is null they return the fallback as is. When it is present they call its optString, optBoolean or optInt with that fallback. The semantics are then identical to today's androidPartJson.optX(key, topLevelChain) whenever the object exists. Badge keeps android.badge, then "number", then "badge", then 0. Vibrate keeps android, then top-level, then false.

I considered a single generic "look in android, else top level" helper for everything. It would reorder the badge chain, which checks "number" before "badge", so I avoid it for chains that already exist. For alert, title and sound I add the top-level key of the same name to the chain. Alert becomes android.alert, then top-level "alert", then "contentText". Title becomes android.title, then top-level "title", then "contentTitle". Sound becomes android.sound, then top-level "sound". Without those, a flat payload's natural keys would still be ignored.

The integer options need to tell "absent" apart from "present". The legacy path only assigns audioStreamType, defaults and the LED fields when the key exists. It falls back to FLAG_AUTO_CANCEL for "flags", and the builder path only calls setLights when all three LED keys exist. So I add a helper that returns an Integer. It reads from the android part if that part has the key, else from the top level if that has it, else null. Each found value still goes through optInt with 0, which matches today's payload.has followed by payload.optInt(key, 0) for odd values. The two builder blocks then test for null instead of calling payload.has. The local for "flags" needs a name that does not clash with the int flags declared inside the builder's if block, because Java forbids that shadowing. I call it flagsOption, and defaultsOption to match.

Ticker text keeps its fallback to alert, and I compute it after the grouped-message logic has settled alert, as today. That preserves the case where the ticker shows the grouped template. getIconFromPayload and getTimeFromPayload receive the android part from the caller instead of looking it up themselves.

The icon lookup becomes: android.icon if that part has it, else top-level "icon". That changes a documented behaviour. Today, an "android" object without "icon" makes a top-level icon be ignored. I update the comment to match. I keep get() and the JSONException catch there, since get still declares the exception and the rest of that method is untouched. For "when" I apply the same rule with opt. The string and Date branches stay as they are, and a numeric value still keeps the current time.

The grouped-message logic keeps its shape. It computes the payload alert first and replaces it with the template when the unread count is above 1. One difference follows directly: a flat payload used to skip the counter because the exception came first, and now it raises the count like any other push. I consider that correct, since grouping should not depend on payload shape, and I note it in the comment. The raw-JSON fallback survives only for the case that still needs it. With no "android" object and no alert from any key or from the template, the JSON text is still shown. With an "android" object and no alert anywhere, alert stays null and no content text is set, exactly as now.

Take a flat payload with alert "Hi", title "News", icon "ic_push" and badge 2. Today the text is the JSON of the whole object, the title is the app label, the icon id is 0, there is no number, and when is 0. With the new lines the text is "Hi" and the title is "News". The icon is whatever getIdentifier or the icon handler resolves for "ic_push", or the default info icon if that lookup gives 0. The number is 2 and when is the current time. Now take a payload whose "android" object carries alert "Hi" and a "flags" value, with "sound" set to "default" at the top level. Today both the flags and the sound are ignored. Afterwards the builder path derives auto-cancel, ongoing and only-alert-once from those flags, and the default sound is used.

Changes a caller would notice are these. Flat payloads are fully honoured and a non-object "android" entry is treated as absent. Top-level "alert", "title" and "sound" now count. Ticker text, stream type, defaults, flags and LED keys may live in the android part and win there. A top-level icon is used when the android part has none. Flat payloads now raise the grouped unread count. Nothing outside the tray notification changes: queuing, callbacks, pending intents and the notify id logic are untouched.

A test should pin down several things. A flat payload yields its own alert, title, icon and badge, a non-zero when, and no JSON text. An android value beats a top-level value for the same key. The badge chain order is unchanged. A flat payload without any alert still shows its raw JSON. An "android" object missing alert leaves the content text unset. In grouped mode, a second flat push uses the template.

@@ -330,9 +330,11 @@
 	}
 
 	/**
-	 * Values are read from the "android" object first and fall back to top-level keys. If
-	 * "android" is missing, getJSONObject throws, alert becomes the raw JSON text, and the other
-	 * fields keep their initial values.
+	 * Every option is read from the "android" object when that object has it and from the top level
+	 * otherwise, so a flat payload without an "android" object (or with a non-object value there)
+	 * gets the same alert, title, sound, icon, badge, time and notification options. Only when no
+	 * "android" object exists and no alert text is found anywhere does the raw JSON text become the
+	 * alert.
 	 */
 	@SuppressLint("NewApi")
 	private void showTrayNotification(Context ctx, String payloadStr) {
@@ -348,45 +350,47 @@
 			Log.e(TAG, "hit exception when parsing payload '" + payloadStr + "'", ex1);
 			return;
 		}
-		String alert = null;
-		boolean vibrate = false;
+		// A missing "android" entry, or one that is not an object, leaves this null, and every
+		// option below is then read from the top level only.
+		JSONObject androidPartJson = payload.optJSONObject("android");
+		String alert = optAndroidString(androidPartJson, "alert",
+				payload.optString("alert", payload.optString("contentText", null)));
+		// Grouped mode: every push raises a stored unread count, whatever the payload shape. The
+		// first shows its own alert; later ones use the template, e.g. "$number$ new messages"
+		// with count 3 gives "3 new messages".
+		if(Settings.getInstance().getGroupedNotificationMessage() != null &&
+				!Settings.getInstance().useSingleCallback()) {
+			CCPushService cloudpush = CCPushService.getInstance();
+			Integer currUnreadNotifMsgCount = cloudpush.increaseUnreadNotificationMessageCount(ctx);
+			if(currUnreadNotifMsgCount > 1)
+				alert = Settings.getInstance().getGroupedNotificationMessage().replace("$number$", currUnreadNotifMsgCount.toString());
+		}
+		// A flat payload with no alert text anywhere still shows its raw JSON text.
+		if (alert == null && androidPartJson == null) {
+			alert = payload.toString();
+		}
+		boolean vibrate = optAndroidBoolean(androidPartJson, "vibrate", payload.optBoolean("vibrate", false));
 		long[] vibrateTag = {0, 500};
-		String sound = null;
+		String sound = optAndroidString(androidPartJson, "sound", payload.optString("sound", null));
 		Uri soundUri = null;
-		String title = null;
-		int iconID = 0;
-		int badge = 0;
-		long time = 0;
-		try {
-			JSONObject androidPartJson = payload.getJSONObject("android");
-			// Grouped mode: every push raises a stored unread count. The first shows its own
-			// alert; later ones use the template, e.g. "$number$ new messages" with count 3 gives
-			// "3 new messages".
-			if(Settings.getInstance().getGroupedNotificationMessage() != null &&
-					!Settings.getInstance().useSingleCallback()) {
-				CCPushService cloudpush = CCPushService.getInstance();
-				Integer currUnreadNotifMsgCount = cloudpush.increaseUnreadNotificationMessageCount(ctx);
-				if(currUnreadNotifMsgCount > 1)
-					alert = Settings.getInstance().getGroupedNotificationMessage().replace("$number$", currUnreadNotifMsgCount.toString());
-				else
-					alert = androidPartJson.optString("alert", payload.optString("contentText", null));
-			} else {
-				alert = androidPartJson.optString("alert", payload.optString("contentText", null));
-			}
-			vibrate = androidPartJson.optBoolean("vibrate", payload.optBoolean("vibrate", false));
-			sound = androidPartJson.optString("sound", null);
-			title = androidPartJson.optString("title", payload.optString("contentTitle", null));
-			iconID = getIconFromPayload(ctx, payload);
-			// Fallback chain: android.badge, then top-level "number", then top-level "badge", then
-			// 0.
-			badge = androidPartJson.optInt("badge", payload.optInt("number", payload.optInt("badge", 0)));
-
-			time = getTimeFromPayload(payload);
-		} catch (JSONException ex) {
-			if (alert == null) {
-				alert = payload.toString();
-			}
-		}
+		String title = optAndroidString(androidPartJson, "title",
+				payload.optString("title", payload.optString("contentTitle", null)));
+		int iconID = getIconFromPayload(ctx, payload, androidPartJson);
+		// Fallback chain: android.badge, then top-level "number", then top-level "badge", then
+		// 0.
+		int badge = optAndroidInt(androidPartJson, "badge",
+				payload.optInt("number", payload.optInt("badge", 0)));
+		long time = getTimeFromPayload(payload, androidPartJson);
+		String tickerText = optAndroidString(androidPartJson, "tickerText",
+				payload.optString("tickerText", alert));
+		// The integer options stay null when neither place sets them, so the builders below keep
+		// their own defaults.
+		Integer audioStreamType = optIntOption(androidPartJson, payload, "audioStreamType");
+		Integer defaultsOption = optIntOption(androidPartJson, payload, "defaults");
+		Integer flagsOption = optIntOption(androidPartJson, payload, "flags");
+		Integer ledARGB = optIntOption(androidPartJson, payload, "ledARGB");
+		Integer ledOnMS = optIntOption(androidPartJson, payload, "ledOnMS");
+		Integer ledOffMS = optIntOption(androidPartJson, payload, "ledOffMS");
 		// With no title in the payload, the application label is used, then a fixed string if that
 		// lookup throws.
 		if (title == null) {
@@ -429,9 +433,10 @@
 				(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification n = null;
-		// Legacy field path for API levels before Honeycomb. Later payload keys override earlier
-		// settings: "defaults" replaces DEFAULT_SOUND, and "flags" replaces the whole flag set,
-		// defaulting to auto-cancel only, which drops FLAG_SHOW_LIGHTS.
+		// Legacy field path for API levels before Honeycomb. Later payload options, taken from the
+		// android part or the top level, override earlier settings: "defaults" replaces
+		// DEFAULT_SOUND, and "flags" replaces the whole flag set, defaulting to auto-cancel only,
+		// which drops FLAG_SHOW_LIGHTS.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			n = new Notification();
 			n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -449,22 +454,22 @@
 			if (vibrate) {
 				n.vibrate = vibrateTag;
 			}
-			n.tickerText = payload.optString("tickerText", alert);
-			if (payload.has("audioStreamType")) {
-				n.audioStreamType = payload.optInt("audioStreamType", 0);
-			}
-			if (payload.has("defaults")) {
-				n.defaults = payload.optInt("defaults", 0);
-			}
-			n.flags = payload.optInt("flags", Notification.FLAG_AUTO_CANCEL);
-			if (payload.has("ledARGB")) {
-				n.ledARGB = payload.optInt("ledARGB", 0);
-			}
-			if (payload.has("ledOffMS")) {
-				n.ledOffMS = payload.optInt("ledOffMS", 0);
-			}
-			if (payload.has("ledOnMS")) {
-				n.ledOnMS = payload.optInt("ledOnMS", 0);
+			n.tickerText = tickerText;
+			if (audioStreamType != null) {
+				n.audioStreamType = audioStreamType.intValue();
+			}
+			if (defaultsOption != null) {
+				n.defaults = defaultsOption.intValue();
+			}
+			n.flags = flagsOption != null ? flagsOption.intValue() : Notification.FLAG_AUTO_CANCEL;
+			if (ledARGB != null) {
+				n.ledARGB = ledARGB.intValue();
+			}
+			if (ledOffMS != null) {
+				n.ledOffMS = ledOffMS.intValue();
+			}
+			if (ledOnMS != null) {
+				n.ledOnMS = ledOnMS.intValue();
 			}
 			n.deleteIntent = delPi;
 			n.setLatestEventInfo(ctx, title, alert, pi);
@@ -491,29 +496,29 @@
 			if (vibrate) {
 				b.setVibrate(vibrateTag);
 			}
-			b.setTicker(payload.optString("tickerText", alert));
-			if (soundUri != null && payload.has("audioStreamType")) {
+			b.setTicker(tickerText);
+			if (soundUri != null && audioStreamType != null) {
 				b.setSound(soundUri,
-						payload.optInt("audioStreamType", 0));
-			}
-			if (payload.has("defaults")) {
-				b.setDefaults(payload.optInt("defaults", 0));
-			}
-			if (payload.has("flags")) {
-				int flags = payload.optInt("flags", 0);
+						audioStreamType.intValue());
+			}
+			if (defaultsOption != null) {
+				b.setDefaults(defaultsOption.intValue());
+			}
+			if (flagsOption != null) {
+				int flags = flagsOption.intValue();
 				// Each bit maps to one builder option, so a "flags" value without FLAG_AUTO_CANCEL
 				// turns off the auto-cancel set above.
 				b.setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) > 0);
 				b.setOngoing((flags & Notification.FLAG_ONGOING_EVENT) > 0);
 				b.setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) > 0);
 			}
-			// Lights are set only when all three LED keys are present; a partial set is ignored on
-			// this path.
-			if (payload.has("ledARGB") && payload.has("ledOffMS") &&
-					payload.has("ledOnMS")) {
-				b.setLights(payload.optInt("ledARGB", 0),
-						payload.optInt("ledOnMS", 0),
-						payload.optInt("ledOffMS", 0));
+			// Lights are set only when all three LED keys are present, in either part; a partial
+			// set is ignored on this path.
+			if (ledARGB != null && ledOffMS != null &&
+					ledOnMS != null) {
+				b.setLights(ledARGB.intValue(),
+						ledOnMS.intValue(),
+						ledOffMS.intValue());
 			}
 			n = b.getNotification();
 		}
@@ -609,36 +614,38 @@
 	}
 
 	/**
-	 * Defaults to the current time. A string is parsed as a double and truncated, so "1.5E12"
-	 * gives 1500000000000; a numeric JSON value matches neither branch and keeps the current time.
-	 */
-	private long getTimeFromPayload(JSONObject payload) {
+	 * Defaults to the current time. "when" is taken from the android part when it has one and from
+	 * the top level otherwise. A string is parsed as a double and truncated, so "1.5E12" gives
+	 * 1500000000000; a numeric JSON value matches neither branch and keeps the current time.
+	 */
+	private long getTimeFromPayload(JSONObject payload, JSONObject androidPart) {
 		long time = System.currentTimeMillis();
-		if (payload.has("when")) {
-			Object when = payload.opt("when");
-			if (when instanceof java.util.Date) {
-				time = ((java.util.Date)when).getTime();
-			} else if (when instanceof String) {
-				time = (long) Double.parseDouble((String)when);
-			}
+		Object when = null;
+		if (androidPart != null && androidPart.has("when")) {
+			when = androidPart.opt("when");
+		} else if (payload.has("when")) {
+			when = payload.opt("when");
+		}
+		if (when instanceof java.util.Date) {
+			time = ((java.util.Date)when).getTime();
+		} else if (when instanceof String) {
+			time = (long) Double.parseDouble((String)when);
 		}
 		return time;
 	}
 
 	/**
-	 * When an "android" object exists, a top-level "icon" is ignored even if the android part has
-	 * none. A number is used directly as a resource id; a string is resolved through the icon
-	 * handler or as a drawable name. A failed lookup keeps the default info icon.
-	 */
-	private int getIconFromPayload(Context ctx, JSONObject payload) {
+	 * "icon" is taken from the android part when it has one and from the top level otherwise, so
+	 * a flat payload, or an android part without an icon, uses the top-level key. A number is used
+	 * directly as a resource id; a string is resolved through the icon handler or as a drawable
+	 * name. A failed lookup keeps the default info icon.
+	 */
+	private int getIconFromPayload(Context ctx, JSONObject payload, JSONObject androidPart) {
 		int icon = android.R.drawable.ic_dialog_info;
 		Object rawIcon = null;
 		try {
-			if (payload.has("android")) {
-				JSONObject androidPart = payload.getJSONObject("android");
-				if (androidPart.has("icon")) {
-					rawIcon = androidPart.get("icon");
-				}
+			if (androidPart != null && androidPart.has("icon")) {
+				rawIcon = androidPart.get("icon");
 			} else if (payload.has("icon")) {
 				rawIcon = payload.get("icon");
 			}
@@ -669,6 +676,45 @@
 			e.printStackTrace();
 		}
 		return icon;
+	}
+
+	/**
+	 * Reads an option from the android part, with the given fallback standing for the top-level
+	 * chain. Without an android part the fallback is returned as is.
+	 */
+	private static String optAndroidString(JSONObject androidPart, String key, String fallback) {
+		if (androidPart == null) {
+			return fallback;
+		}
+		return androidPart.optString(key, fallback);
+	}
+
+	private static boolean optAndroidBoolean(JSONObject androidPart, String key, boolean fallback) {
+		if (androidPart == null) {
+			return fallback;
+		}
+		return androidPart.optBoolean(key, fallback);
+	}
+
+	private static int optAndroidInt(JSONObject androidPart, String key, int fallback) {
+		if (androidPart == null) {
+			return fallback;
+		}
+		return androidPart.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the option from the android part when that part has the key, else from the top level
+	 * when it has the key, else null, so callers can tell an absent option from an explicit 0.
+	 */
+	private static Integer optIntOption(JSONObject androidPart, JSONObject payload, String key) {
+		if (androidPart != null && androidPart.has(key)) {
+			return Integer.valueOf(androidPart.optInt(key, 0));
+		}
+		if (payload.has(key)) {
+			return Integer.valueOf(payload.optInt(key, 0));
+		}
+		return null;
 	}
 
 	/**
